The long-press menu builder is hard to read and to extend. It picks the layout through a long chain of ordinal comparisons. It repeats the same inflate call in every branch and nests the text-message flags inside another branch. It also wires copy and delete through two near-identical blocks.

Picking the menu for a message should read as one clear mapping from message type and flags to a layout, inflated in one place, with the actions wired uniformly. Every message must still get exactly the menu it gets today, including the call-record, contract and card cases.

Right now `create` declares `contextMenuView` as null and reads `message.getType().ordinal()`. It then runs an if/else-if chain comparing that int against each constant's ordinal. Every branch repeats `inflater.inflate(R.layout.…, null)` with only the layout id changing. The TXT branch nests a second if/else. Call records, meaning `is_video_call` or `is_voice_call`, go to the location menu. Otherwise `em_is_big_expression` goes to the image menu, `contractType` and `cardType` share the contract menu in two separate branches, and everything else gets the text menu. After that come two blocks that each look up a view by id, cast it to `TextView`, null-check it, and attach an anonymous listener that calls the fragment and dismisses the dialog.

The duplication has a cause. Deciding which layout applies and inflating it are mixed together, so each branch has to do both. If I separate the two, the choice becomes a pure function returning a layout resource id, and inflation happens once. The ordinal comparison exists only because the chain is built from ifs. A `switch` on `message.getType()` states the same mapping directly, and it lets LOCATION and FILE share one case label instead of two identical branches. The comment defending the ordinal trick becomes obsolete with it.

I will give the builder a private `getLayoutId()` that switches over the type. TXT delegates to a `getTextLayoutId()`, which holds the flag rules as early returns. The call-record check comes first, so its precedence over the other flags stays obvious. I keep the comment saying so. The contract and card branches collapse into `contractType || cardType`. Because `||` short-circuits, the attributes are still read in the same order as before, and `cardType` is only consulted when `contractType` is false.

One behaviour I must not change is what happens for a type with no menu. A CMD message, for example, matches no branch today. `contextMenuView` stays null, and the `findViewById` call throws a NullPointerException. If the switch's default returned 0 and I passed it to `inflate`, the failure would become a resource-not-found error instead. That is a visible difference. So `getLayoutId()` returns 0 for "no layout", and `create` inflates only when the id is non-zero, otherwise leaving the view null as before. Whether callers should ever reach that case is a separate question that I am not answering here. A null type also still fails with a NullPointerException, since switching on a null enum throws just as calling `ordinal()` on it does.

For the actions, a tiny static `bindAction(View, int, View.OnClickListener)` does the find, null check and `setOnClickListener`. That keeps the "wire only if the chosen layout has this view" rule in one spot, and I move its comment there. It needs only `View.setOnClickListener`, so the `TextView` cast and the import become unnecessary, and I drop the import.

For the listeners, I considered keeping two anonymous classes and passing each to `bindAction`. That still duplicates the `dialog.dismiss()` tail. Instead I use one listener that branches on `v.getId()`: copy when the id is `R.id.textview_copy`, delete otherwise, then dismiss. The listener is only ever attached to those two ids, so "otherwise" can only mean delete. I use an if on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

To check equivalence, take a TXT message with `is_voice_call` true and `cardType` true. Today the outer TXT branch sees the call flag and inflates `em_context_menu_for_location`. The card flag is never read. Under the new lines, `getTextLayoutId()` returns the location layout at its first check for the same reason, and `create` inflates it. Its copy and delete views are wired if present, exactly as before.

A second example is an IMAGE message. The old chain falls through TXT and LOCATION and inflates `em_context_menu_for_image`. The switch's IMAGE case returns that same id. A TXT message with only `contractType` true gives `em_context_menu_for_contract` on both paths. A TXT message with none of the flags gives `em_context_menu_for_text` on both.

Nothing public changes. The `Builder` constructor and `create()` keep their signatures, so the chat fragment's `new ContextMenuDialog.Builder(getActivity(), this, message)` compiles as is. The result constants and the dialog constructors are untouched. The dialog is still created with `R.style.Dialog`, given the inflated view via `setContentView`, and returned unshown.

A test should pin the type-and-flag table. For each type it should check which layout id is chosen. For TXT it should cover each flag alone, the call flags combined with each other flag, and no flags. It should also confirm that an unsupported type still yields no view, and that clicking copy or delete calls the matching fragment method once and dismisses the dialog.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talraren.industrymap.R;
 import com.talraren.industrymap.ui.fragment.message.ChatFragment;
@@ -47,89 +46,83 @@
             this.chatFragment=chatFragment;
         }
         
+        /**
+         * Picks the menu layout for the message, or 0 when its type has no menu.
+         */
+        private int getLayoutId() {
+            switch (message.getType()) {
+                case TXT:
+                    return getTextLayoutId();
+                case LOCATION:
+                case FILE:
+                    return R.layout.em_context_menu_for_location;
+                case IMAGE:
+                    return R.layout.em_context_menu_for_image;
+                case VOICE:
+                    return R.layout.em_context_menu_for_voice;
+                case VIDEO:
+                    return R.layout.em_context_menu_for_video;
+                default:
+                    return 0;
+            }
+        }
+
+        private int getTextLayoutId() {
+            // Call records are checked first, so a text message flagged as a video or voice
+            // call gets the location menu even if it also carries expression, contract or card
+            // flags.
+            if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
+                return R.layout.em_context_menu_for_location;
+            }
+            // Among the remaining flags, the first true one wins in this order: big
+            // expression (image menu), contract, then card; contract and card share one
+            // layout, and a message with none of these flags gets the text menu.
+            if (message.getBooleanAttribute("em_is_big_expression", false)) {
+                return R.layout.em_context_menu_for_image;
+            }
+            if (message.getBooleanAttribute("contractType", false) || message.getBooleanAttribute("cardType", false)) {
+                return R.layout.em_context_menu_for_contract;
+            }
+            return R.layout.em_context_menu_for_text;
+        }
+
         @SuppressLint("InflateParams")
         public ContextMenuDialog create(){
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ContextMenuDialog dialog = new ContextMenuDialog(activity,
                     R.style.Dialog);
-            View contextMenuView = null;
-            // Comparing ordinals gives the same result as comparing the enum constants themselves.
-            int msgType=message.getType().ordinal();
+            int layoutId = getLayoutId();
+            // A type without a menu layout leaves no view, as before.
+            View contextMenuView = layoutId == 0 ? null : inflater.inflate(layoutId, null);
 
-            if (msgType==EMMessage.Type.TXT.ordinal()){
-                // Call records are checked first, so a text message flagged as a video or voice
-                // call gets the location menu even if it also carries expression, contract or card
-                // flags.
-                if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
-                    contextMenuView=inflater.inflate(R.layout.em_context_menu_for_location,
-                            null);
-                }else{
-                    // Among the remaining flags, the first true one wins in this order: big
-                    // expression (image menu), contract, then card; contract and card share one
-                    // layout, and a message with none of these flags gets the text menu.
-                    if (message.getBooleanAttribute("em_is_big_expression", false)){
-                        contextMenuView=inflater.inflate(R.layout.em_context_menu_for_image,
-                                null);
-                    }else if (message.getBooleanAttribute("contractType", false)){
-                        contextMenuView=inflater.inflate(R.layout.em_context_menu_for_contract,
-                                null);
-                    }else if (message.getBooleanAttribute("cardType", false)){
-                        contextMenuView=inflater.inflate(R.layout.em_context_menu_for_contract,
-                                null);
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment performs the action, and the dialog closes right after.
+                    if (v.getId() == R.id.textview_copy) {
+                        chatFragment.copy();
+                    } else {
+                        chatFragment.delete();
                     }
-                    else{
-                        contextMenuView=inflater.inflate(R.layout.em_context_menu_for_text,
-                                null);
-                    }
+                    dialog.dismiss();
                 }
-            }else if (msgType==EMMessage.Type.LOCATION.ordinal()){
-                contextMenuView=inflater.inflate(R.layout.em_context_menu_for_location,
-                        null);
-            }else if (msgType==EMMessage.Type.IMAGE.ordinal()){
-                contextMenuView=inflater.inflate(R.layout.em_context_menu_for_image,
-                        null);
-            }else if (msgType==EMMessage.Type.VOICE.ordinal()){
-                contextMenuView=inflater.inflate(R.layout.em_context_menu_for_voice,
-                        null);
-            }else if (msgType==EMMessage.Type.VIDEO.ordinal()){
-                contextMenuView=inflater.inflate(R.layout.em_context_menu_for_video,
-                        null);
-            }else if (msgType==EMMessage.Type.FILE.ordinal()){
-                contextMenuView=inflater.inflate(R.layout.em_context_menu_for_location,
-                        null);
-            }
-
-            //copy
-            TextView copyTV=(TextView) contextMenuView.findViewById(R.id.textview_copy);
-            // Layouts differ in which actions they contain, so each action is wired only when its
-            // view exists in the chosen layout.
-            if (copyTV!=null){
-                copyTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fragment performs the action, and the dialog closes right after.
-                        chatFragment.copy();
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            //delete
-            TextView deleteTV=(TextView) contextMenuView.findViewById(R.id.textview_delete);
-            if (deleteTV!=null){
-                deleteTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatFragment.delete();
-                        dialog.dismiss();
-                    }
-                });
-            }
+            };
+            bindAction(contextMenuView, R.id.textview_copy, actionListener);
+            bindAction(contextMenuView, R.id.textview_delete, actionListener);
 
             // The dialog is returned unshown, and the caller decides when to show it.
             dialog.setContentView(contextMenuView);
             return dialog;
         }
+
+        // Layouts differ in which actions they contain, so each action is wired only when its
+        // view exists in the chosen layout.
+        private static void bindAction(View contextMenuView, int viewId, View.OnClickListener listener) {
+            View actionView = contextMenuView.findViewById(viewId);
+            if (actionView != null) {
+                actionView.setOnClickListener(listener);
+            }
+        }
     }
 }
